Every time the home room comes back into view, for example after closing the page list, the help screen or the settings, it decodes all six interior images from external storage again. It also queries the image table and parses the board color JSON, even though the interior has not changed. Returning to home should be cheap when the chosen interior is the same as the one on screen. A changed interior, or an image that failed to load last time, must still be picked up on the next return. Rebuilding the desk's diaries should also avoid repeated service lookups.

onStart calls loadInterior, putDiaryView and updateInternalBadge each time the activity becomes visible. Home is the screen users keep coming back to. Every diary tap starts PageListActivity, and the menu buttons open the group, bookshelf, redecorate and settings screens. So onStart runs very often, and loadInterior is by far the heaviest of the three calls.

On each run, loadInterior calls RetentionDrawable.createFromExternalStorage six times: desk, wallpaper, message board, chest, garnish and hanging. Each call reads an image file from storage and decodes it. It then sets those drawables as backgrounds, builds a DatabaseContext, selects ImageEntity rows by IMAGE_NAME and runs JSON.decode on the metadata to get the board text color. None of this depends on anything except the six names from sharedApp.getInterior(), the screen width and the image rows. In almost every return to home, those names are the same as last time, so the whole load only reproduces what is already on the views.

The fix is for loadInterior to remember which six names it last applied completely. If the current PreferenceInterior gives the same six names, it skips the decoding, the query and the JSON work. I want to key on the names themselves rather than, say, a flag set by InteriorConfigActivity. That screen belongs to another class, and this activity registers no internal notification for interior changes. Comparing the preference values covers every path that can change them, including the redecorate screen, without touching other files. Arrays.asList over the six getters gives a list whose equals compares element by element and treats nulls safely. This avoids inventing a joined string with a separator that some file name could contain. It needs one new import, java.util.Arrays.

The main edge case is a partial load. createFromExternalStorage can return null, probably when a file has not been downloaded yet. Today the next onStart simply tries again, and I must keep that self-healing. So the names are recorded only at the end of a load in which all six drawables were non-null and the image table returned at least one row for the message board. They are cleared at the start of every full load, so a failed load is never mistaken for a complete one. If JSON.decode throws, the field stays null and the next onStart does the full load. If a user's interior has no garnish or no hanging, the names are never recorded and the screen behaves exactly as it does now. That is no worse than today.

The skip path must also match what a full load does for the board text. A full load calls updateMessageBoard whenever the ImageEntity row is found. Because a recorded state implies that row was found, the skip path calls updateMessageBoard and then returns. The board lines from LocalFileInfomation are still refreshed on every onStart, as today. The text color, backgrounds and garnish and hanging sizes stay as the last full load left them. They were computed from the same names and, probably, the same screen width, because a rotation normally recreates the activity and so resets the field to null.

To compute the flag at the end, the wallpaper, message board and chest drawables need local variables instead of being passed straight into setBackgroundDrawable. The call order stays almost the same. The desk is still decoded first, and each other image is decoded just before its view's background is set. The only difference is that the wallpaper, message board and chest drawables are each created in a statement of their own, instead of in the same statement as their setBackgroundDrawable call. Both calls are independent, so nothing visible changes.

Take a first example. The interior is desk "d1", wallpaper "w1", board "b1", chest "c1", garnish "g1", hanging "h1", and all files are present. The user taps a diary and comes back. Today the return costs six decodes, one select and one JSON decode. With the new lines, the list [d1, w1, b1, c1, g1, h1] equals the recorded one, so only updateMessageBoard runs. Now the user opens the redecorate screen and changes the wallpaper to "w2". The first element still matches, but the second does not, so the lists differ and the full load runs as today. If "w2" decodes, [d1, w2, b1, c1, g1, h1] becomes the new recorded state.

A second example: the same interior, but the hanging file is missing on the first start, so drawableHanging is null. Today neither garnish nor hanging is applied, and every onStart retries. With the new lines the same happens. The completeness check fails, appliedInteriorNames stays null, and every return repeats the full load until the file appears. Then one full load records the names.

One remaining risk is that the metadata of an ImageEntity changes while its IMAGE_NAME stays the same. The color would then be refreshed only when the name changes or the activity is recreated. Image rows are probably fixed per name, but that still has to be checked against how the image table is filled. loadInterior overrides a method of AbstractRoomActivity, and the parent probably calls it too. The skip logic applies there in the same way, and a first call always does the full load because the field starts as null.

putDiaryView is the other part of this path. It runs on every onStart and on every PAGE_RECEIVED and POSSESSION_DIARY_CHANGED notification. Inside its loop it calls getSystemService(LAYOUT_INFLATER_SERVICE) and casts the result once per held diary. The inflater does not change between iterations, so I fetch it once before the loop. The views, their type, their diary object and their click listener stay exactly as they are, so onClick's cast to DiaryLayout still holds. I leave the rebuild itself alone. A received page probably changes what a DiaryLayout shows, and reusing views would depend on DiaryLayout behaviour I have not checked.

The comment in onStart next to the loadInterior call should say that unchanged interiors skip the image reload, so the next reader does not expect a full reload every time. The callers only start HomeActivity through an Intent and rely on none of these members, so nothing outside changes.

A test should pin down four things. First, two onStart calls with the same PreferenceInterior decode the images only once and still refresh the board text. Second, changing any single one of the six names triggers a full load. Third, a null drawable or an empty image query leaves the state unrecorded, so the next onStart loads again. Fourth, putDiaryView still adds one DiaryLayout per selected DiaryEntity, in query order, each with the activity as its click listener.

@@ -32,6 +32,7 @@
 import com.google.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.belletor.ExchangeDiary.R;
@@ -63,6 +64,12 @@
 	 */
 	private static final String productId = "ad_removal";
 
+	/**
+	 * Interior image names applied by the last complete loadInterior, or null when the room still
+	 * has to be dressed. While the saved names stay the same, the images are not decoded again.
+	 */
+	private List<String> appliedInteriorNames = null;
+
 	// コンストラクタ
     public HomeActivity() {
         super(R.layout.home_screen);
@@ -115,7 +122,7 @@
     public void onStart() {
         super.onStart();
 
-        //内装更新
+        //内装更新（内装が前回と同じなら画像の再読込は省略される）
         loadInterior();
 
         //部屋の机の上の日記を更新
@@ -173,15 +180,30 @@
     protected void loadInterior() {
     	List<SQLEntity> imageObjects;
 
+        PreferenceInterior pi = sharedApp.getInterior();
+        List<String> interiorNames = Arrays.asList(
+                pi.getDesk(), pi.getWallpaper(), pi.getMessageBoard(),
+                pi.getChest(), pi.getGarnish(), pi.getHanging());
+        // The room already shows exactly these images, so decoding, the image query and the
+        // color parsing are skipped; only the board text is refreshed, as a complete load does.
+        if (interiorNames.equals(appliedInteriorNames)) {
+            updateMessageBoard();
+            return;
+        }
+        // Recorded again only at the end of a load in which nothing was missing.
+        appliedInteriorNames = null;
+
         // Stays 0 when no desk image loads, and then the garnish and hanging sizes below all come
         // out as 0.
         float scaler = 0f;
-        PreferenceInterior pi = sharedApp.getInterior();
         Drawable drawableDesk = RetentionDrawable.createFromExternalStorage(this, pi.getDesk(), true, "interiorItem");
-        wallpaperFrameLayout.setBackgroundDrawable(RetentionDrawable.createFromExternalStorage(this, pi.getWallpaper(), true, "interiorItem"));
+        Drawable drawableWallpaper = RetentionDrawable.createFromExternalStorage(this, pi.getWallpaper(), true, "interiorItem");
+        wallpaperFrameLayout.setBackgroundDrawable(drawableWallpaper);
         deskLinearLayout.setBackgroundDrawable(drawableDesk);
-        messageBoardFrameLayout.setBackgroundDrawable(RetentionDrawable.createFromExternalStorage(this, pi.getMessageBoard(), true, "interiorItem"));
-        chestFrameLayout.setBackgroundDrawable(RetentionDrawable.createFromExternalStorage(this, pi.getChest(), true, "interiorItem"));
+        Drawable drawableMessageBoard = RetentionDrawable.createFromExternalStorage(this, pi.getMessageBoard(), true, "interiorItem");
+        messageBoardFrameLayout.setBackgroundDrawable(drawableMessageBoard);
+        Drawable drawableChest = RetentionDrawable.createFromExternalStorage(this, pi.getChest(), true, "interiorItem");
+        chestFrameLayout.setBackgroundDrawable(drawableChest);
 
         /*
          * 表示領域と、貼り付けたい「机」の横幅の比率（「机」を表示領域いっぱいに表示させるために）を算出している。
@@ -248,6 +270,14 @@
            	}
         }
 
+        // The names are remembered only when every image loaded and the board row was found, so
+        // a file that is still missing is tried again on the next onStart.
+        if (drawableDesk != null && drawableWallpaper != null
+                && drawableMessageBoard != null && drawableChest != null
+                && drawableGarnish != null && drawableHanging != null
+                && imageObjects.size() > 0) {
+            appliedInteriorNames = interiorNames;
+        }
     }
 
     /**
@@ -270,9 +300,11 @@
             option.setInPhrase("DIARY_ID", possessionDiaryIds);
             diaryObjects = sharedApp.getDbManager().select(DiaryEntity.class, option, databaseContext);
 
+            // The inflater is looked up once for all diaries instead of once per diary.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             for (SQLEntity diaryObject : diaryObjects) {
-                DiaryLayout diary = (DiaryLayout) ((LayoutInflater) getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diary_layout, null);
+                DiaryLayout diary = (DiaryLayout) inflater.inflate(R.layout.diary_layout, null);
                 diary.setType(DiaryLayout.Type.HOME);
                 diary.setDiaryObject((DiaryEntity) diaryObject);
                 // The activity itself handles taps, and onClick relies on every view registered
